Messages created in the same millisecond count as equal when sorted, even though they are different messages. Their order then follows whatever order they arrived in, and a sorted set or map keyed on messages silently keeps only one of them. A message without an id also makes equality checks crash, though hashing already copes with it. The message order should be total and repeatable: newest first, same-moment messages in a fixed order, and only a truly identical message counted as equal. A missing id should be handled rather than crash.

Right now `compareTo` casts its argument to `MessageItem` and returns `compareByCreated`. That gives 1 when this item is older, -1 when it is newer and 0 when both `created` values are the same. The header comment promises "newest first" and nothing more. Equality and hashing use only the id. So ordering looks only at time, and equality looks only at identity. Two different messages with the same timestamp compare as 0 yet are not equal.

That mismatch shows up in two ways. With a stable sort such as `Collections.sort`, same-moment messages keep whatever order the presenter built them in. That order is probably the order the server sent them, so the list can reshuffle between refreshes. With a `TreeSet`, or a `TreeMap` keyed on messages, a result of 0 means "already present", so the second message is dropped without warning. Timestamps are epoch milliseconds. Messages sent together, or imported in a batch, can easily share one.

A concrete case: item A has id "m2" and created 100, and item B has id "m1" and created 100. Today `A.compareTo(B)` is 0. A sorted set holding both keeps just one, and a sorted list keeps them in input order. I want the ordering to fall back to the id when the times tie. Then A versus B is decided by "m2" against "m1". That is 1, so B comes before A. The result is the same every time, whichever arrived first.

The id is the natural tie-breaker because it is already this class's notion of identity: `equals` and `hashCode` use nothing else. Breaking ties on `name` or `content` would be arbitrary. It would also still leave two distinct messages with the same sender and text comparing as 0. Comparing by id makes a result of 0 mean that both the creation time and the id match. So two distinct messages never collapse into one in a sorted collection.

I considered making `compareTo` return 0 whenever the ids match, regardless of time. That would line it up exactly with `equals`, but it breaks transitivity. Take an older and a newer copy of id "x", with a message "y" between them in time. They would be equal to each other yet fall on opposite sides of "y". Sorting on time first and id second stays a proper total order. The only remaining gap with `equals` is the same id stored under two different times, and that is a data problem rather than an ordering one.

I also keep the raw `Comparable` and the `compareTo(Object)` signature. Switching to `Comparable<MessageItem>` would be tidier, but then an explicit `compareTo(Object)` would clash with the generated bridge method. Dropping that overload could surprise any caller that passes a plain `Object`. A non-message argument still fails with a `ClassCastException`, exactly as now. `compareByCreated` keeps its name, signature and results, because other code may call it directly. Only its doc gains a sentence saying that ties are resolved elsewhere.

The tie-break goes into a separate public `compareById`, next to `compareByCreated`. It compares ids as text. It has to cope with a missing id, since the constructor accepts whatever the presenter passes and `hashCode` already expects `id` to be null at times. A missing id sorts before any present one, and two missing ids count as the same. So two id-less messages at one moment compare as 0, which matches treating them as equal.

That equality is where the current code breaks. `equals` calls `this.getId().equals(...)` and throws a `NullPointerException` when this item has no id. If the other item's id is null and this one's is not, it quietly returns false. Once `compareTo` can return 0 for two null ids, `equals` needs to agree. Otherwise a `List.contains` or a `HashSet` lookup on such an item would crash while the sorted path works. The new `equals` compares the ids null-safely: both null is equal, one null is not, otherwise it is ordinary string equality. `hashCode` already returns 0 for a null id, so the hash contract holds with no further change.

Edge cases: equal times with equal non-null ids give 0 from both steps, the same as today. Differing times never reach the id, so every pair that ordered differently before orders the same way now. The only pairs whose result changes are those that used to return 0 with different ids. With one null id and created equal, the null one sorts first. Since `compareById` is the only place that handles nulls, `compareTo` never dereferences an id itself.

A test should pin down several things. First, the "m1"/"m2" pair at created 100 sorts with "m1" first in both input orders. Second, a `TreeSet` given both keeps both. Third, created 200 still precedes created 100 whatever the ids. Fourth, a null-id item at the same time sorts before an id-bearing one. Fifth, `equals` on two null-id items returns true, and on a null-id item against one with an id returns false, in either direction and without throwing. The header comment also has to describe the tie-break and the meaning of 0 so that it stays true.

@@ -1,8 +1,11 @@
 /*
  * Holds one message shown in the message list: its id, its creation time in epoch milliseconds,
- * the sender's header and name, and its text. Sorting through compareTo puts the newest first.
- * Equality and hashing use only the id, so two items with the same id count as duplicates whatever
- * their content.
+ * the sender's header and name, and its text. Sorting through compareTo puts the newest first;
+ * messages created in the same millisecond are ordered by id, so their order never depends on the
+ * order in which they arrived. compareTo returns 0 only when both the creation time and the id
+ * match, so sorted sets and maps never drop a distinct message. Equality and hashing use only the
+ * id, so two items with the same id count as duplicates whatever their content; a missing id is
+ * allowed, and two items without an id count as equal.
  */
 package com.dralaren.warman.setting.bean;
 
@@ -49,7 +52,8 @@
 
     /**
      * Returns 1 when this item is older, so with created 100 against 200 the result is 1 and the
-     * 200 item sorts first.
+     * 200 item sorts first. Items created in the same millisecond return 0 here; compareTo breaks
+     * that tie with compareById.
      */
     public int compareByCreated(@NonNull MessageItem messageItem) {
         if (this.getCreated() < messageItem.getCreated()) {
@@ -61,9 +65,33 @@
         return 0;
     }
 
+    /**
+     * Compares ids as text, placing a missing id before any present one; two missing ids count as
+     * the same. With ids "m2" against "m1" the result is positive, so the "m1" item sorts first.
+     */
+    public int compareById(@NonNull MessageItem messageItem) {
+        String otherId = messageItem.getId();
+        if (this.getId() == null) {
+            return otherId == null ? 0 : -1;
+        }
+        if (otherId == null) {
+            return 1;
+        }
+        return this.getId().compareTo(otherId);
+    }
+
+    /**
+     * Newest first; items created in the same millisecond are ordered by compareById, so the
+     * result is 0 only when both the creation time and the id match.
+     */
     @Override
     public int compareTo(@NonNull Object o) {
-        return compareByCreated((MessageItem) o);
+        MessageItem messageItem = (MessageItem) o;
+        int byCreated = compareByCreated(messageItem);
+        if (byCreated != 0) {
+            return byCreated;
+        }
+        return compareById(messageItem);
     }
 
     @Override
@@ -84,7 +112,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof MessageItem) {
             MessageItem message = (MessageItem) obj;
-            return this.getId().equals(message.getId());
+            String otherId = message.getId();
+            return this.getId() == null ? otherId == null : this.getId().equals(otherId);
         }
         return false;
     }
